Pulling up on the feedback history keeps requesting further pages after the last one has arrived. Each pull-up waits, shows the loading dialog, sends a request that returns nothing and advances the page number. Once the last page is in, pull-up should just say there is nothing more. A pull-down should re-enable paging.

Today `onFooterRefresh` always posts a delayed runnable that increments `page` and calls `initData`, whatever the previous response held. When a page comes back short, nothing records that the list is complete. The next pull-up still shows the wait dialog and sends `pageNo` for a page that cannot exist. The success callback then finds an empty `list` and shows "没有更多数据！", but `page` has already moved on. Every further pull-up repeats this and pushes `page` higher still.

I want a single boolean, `hasMore`, that starts true. The success callback sets it from the size of the page just received. Because `list` holds only the latest response, `list.size() >= 10` is the right test against the fixed `pageSize` of 10 in the request. The "用户没有订单" branch also clears it, since there is nothing to page through. `onFooterRefresh` checks the flag first. If it is false, it completes the footer refresh, shows the same "没有更多数据！" toast the empty-page branch uses, and returns. No delay, no dialog, no request, and `page` is not incremented. The header refresh runnable already resets `page` to 1, so it also sets `hasMore` back to true. A pull-down then starts paging over and re-enables pull-up. I keep the flag out of `initData`'s `isRefresh` block so that the reset sits beside the page reset it belongs with.

An alternative would be to leave the request in place and only decrement `page` when an empty page arrives. That still costs a round trip and a dialog on every pull-up, and it does not stop the repeated requests.

Edge cases: a first load of fewer than 10 rows disables pull-up straight away, which is correct. A page of exactly 10 rows that happens to be the last one still allows one more pull-up. That request returns empty, and the size test then clears the flag. Here is an example with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the third pull-up sends `pageNo` 4, gets nothing, toasts, and leaves `page` at 4; a fourth sends 5. With the flag, page 3's 3 rows set `hasMore` to false, so the third pull-up only toasts and `page` stays 3. A test should pin down that no request follows a short page, and that a pull-down allows pull-ups again.

@@ -67,6 +67,11 @@
 	 * reloading, while isMore only empties the page buffer.
 	 */
 	private boolean isRefresh = false,isMore = false;
+	/**
+	 * Cleared once a response brings fewer rows than the page size, so pull-ups stop asking for
+	 * pages that cannot exist; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +152,13 @@
 						if (historyData.getStatus().equals("200")) {
 							loadDialog.dismiss();
 							if(historyData.getMessage().equals("用户没有订单")){
+								hasMore = false;
 								ToastUtil.showToast(getActivity(), "暂无历史数据！");
 								return;
 							}else {
 								list.addAll(historyData.getResult());
+								// A page shorter than pageSize is the last one.
+								hasMore = list.size() >= 10;
 								if (list!=null&&list.size()!=0) {
 									Log.v("tests", list.size()+"===========list");
 									// For example, with 10 rows shown and a second page of 10
@@ -183,6 +191,12 @@
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown: no request is sent and page is left as it is.
+			view.onFooterRefreshComplete();
+			ToastUtil.showToast(getActivity(), "没有更多数据！");
+			return;
+		}
 		// The reload waits 2000 ms on the view's handler before it bumps the page and requests it.
 		view.postDelayed(new Runnable() {
 			@Override
@@ -201,8 +215,9 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting page to 1 here also restarts paging for later pull-ups.
+				// Resetting page to 1 and hasMore here also restarts paging for later pull-ups.
 				page = 1;
+				hasMore = true;
 				isRefresh = true;
 				pullView = view;
 				initData(page);
